Each child view assignment in the shop image sheet binding repeats its fully qualified widget type next to the id lookup, which makes the constructor long and gives every type a second place to keep in step. Remove that repetition without changing what the binding accepts, rejects or returns.

The constructor fills eight child fields, and every assignment writes out a full type name such as android.widget.ImageView as a cast in front of rootView.findViewById. Those casts add nothing: findViewById in the Android SDK has been generic since API level 26, so the compiler can take the result type from the field being assigned. If a field's type ever changes, the cast has to be changed by hand as well. The long names also bury the one thing that matters on each line, the pairing of field and id.

I drop the eight casts and let the field types decide. Importing the widget classes would shorten the names but still state each type twice, and a private lookup helper would only wrap a call that is already generic. Switching to a lookup that rejects missing views would change behaviour, since an absent id leaves its field null today. The cast on the root stays, because that value arrives as a plain View parameter and nothing infers a narrower type for it.

The runtime check does not disappear, because the compiler inserts the same conversion at each assignment. If headingTextView names an HPTextView, the field receives that instance under both forms. If it names a plain TextView, both forms throw ClassCastException in the constructor, and if the id is absent, both give null. This relies on each field being declared with exactly the type its cast names, which is worth checking against the declarations. The comment about the two HPTextView casts would become misleading, so I reword it to speak of the fields and to name the exception.

HpShopImageBottomSheet inflates this binding with its container and false, and that call is unaffected. A test should bind a well-formed root and check that each field is the view with the matching id, then bind one with a wrong view type under headingTextView and expect ClassCastException, and one with a missing id and expect null. The project also has to compile against API level 26 or later, which is probably already so given that it uses androidx.

@@ -50,17 +50,17 @@
   private BottomSheetShopImageBinding(@NonNull View rootView) {
     // Fails with ClassCastException when the given root is not a LinearLayout.
     this.rootView = (android.widget.LinearLayout) rootView;
-    this.mainContainer = (android.widget.LinearLayout) rootView.findViewById(R.id.mainContainer);
-    this.closeButton = (android.widget.ImageView) rootView.findViewById(R.id.closeButton);
-    // The two HPTextView casts rely on these ids naming HPTextView instances in the layout; any
-    // other view type fails the cast here.
-    this.headingTextView = (com.elsavo.app.hpuikit.atom.HPTextView) rootView.findViewById(R.id.headingTextView);
-    this.subheadingTextView = (com.elsavo.app.hpuikit.atom.HPTextView) rootView.findViewById(R.id.subheadingTextView);
+    this.mainContainer = rootView.findViewById(R.id.mainContainer);
+    this.closeButton = rootView.findViewById(R.id.closeButton);
+    // The two HPTextView fields rely on these ids naming HPTextView instances in the layout; any
+    // other view type fails here with ClassCastException.
+    this.headingTextView = rootView.findViewById(R.id.headingTextView);
+    this.subheadingTextView = rootView.findViewById(R.id.subheadingTextView);
     // The lookups are not null-checked, so an absent id leaves its field null.
-    this.imageView = (android.widget.ImageView) rootView.findViewById(R.id.imageView);
-    this.cameraButton = (android.widget.Button) rootView.findViewById(R.id.cameraButton);
-    this.galleryButton = (android.widget.Button) rootView.findViewById(R.id.galleryButton);
-    this.dismissTextView = (android.widget.TextView) rootView.findViewById(R.id.dismissTextView);
+    this.imageView = rootView.findViewById(R.id.imageView);
+    this.cameraButton = rootView.findViewById(R.id.cameraButton);
+    this.galleryButton = rootView.findViewById(R.id.galleryButton);
+    this.dismissTextView = rootView.findViewById(R.id.dismissTextView);
   }
 
   @Override
